The SMS-code sign-in does not survive the login screen being recreated. Someone who requests a code and goes to read the message can come back, after a rotation or after the system has reclaimed the screen, to password mode with the resend button enabled again, as if no code had been requested. When the screen is recreated, it should return in the mode the user was in, with the typed code still there. The resend wait should carry on with the real time left, counting time spent away. A freshly opened screen should behave as it does today.

The screen has two modes sharing one input field, and the activity is only told which one to draw. showPwdLoginView hides the send-code button and sets up the field for a password; showCodeLoginView shows the button and sets the field up for digits. Neither records which mode is current, so nothing in the activity can answer that question when the system asks it to save its state.

The countdown has the same gap. onDestroy calls endCountDown before teardown, which is right for a screen that is going away, but the remaining seconds live only in CountDownHandler and are lost with it. The recreated activity starts with mCountDownHandler null, so the resend button is enabled, and the next beginCountDown builds a new handler with a full 60 seconds.

This matters because reading an SMS usually means leaving the app, and that is when Android may destroy the activity. The user returns with a valid code and finds a password field. The presenter is also rebuilt with the activity, most likely in password mode, so a code typed there would probably be submitted as a password. That makes the mode at least as important to bring back as the timer.

I save two things in onSaveInstanceState: whether the screen is in code mode, and the moment the resend wait ends. For the first I need a flag, isCodeLogin, set in the two show methods. They are the right place because every mode change the presenter asks for is drawn through them, so the flag follows what the user actually sees.

To restore code mode I call mPresenter.changeLoginType() and do not call showCodeLoginView() directly. Drawing the view alone would leave the presenter in its own idea of the mode, and the login button would then send the code down the wrong path. This rests on a new presenter starting in password mode and on changeLoginType being a synchronous toggle. The name and the single switch link suggest both, but I still have to check them in the presenter.

I do this in onRestoreInstanceState, not in processLogic. By then onCreate has fully finished, so the presenter and views exist whatever order the base class sets them up in. The position relative to super matters too: switching mode most likely empties the shared field, while super puts the saved text back into it. Switching first and calling super second keeps a half-typed code; the other order would throw it away.

For the timer I store a deadline and not the number of seconds. A bare count would freeze while the user is in the messaging app, so someone who spends a minute there would still have to wait. I take the deadline from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move if the wall clock is changed. Instance state of this kind does not outlive a reboot, so the clock starting over at boot is not a concern.

The arithmetic has to match how the handler counts. Its first tick decrements before it shows anything, so a handler started with 60 shows 59. If the button reads 42 when state is saved, there is up to a second left on that number plus 42 more, so I store now plus 43000 ms. If the activity comes back 300 ms later, 42700 ms remain, which rounds up to 43, and the first tick shows 42. If it comes back after 10 seconds, 33000 ms remain, the handler starts with 33 and shows 32. Under the present lines both cases give an enabled button in password mode, and a new request starts from 60. If the user is away for 50 seconds the difference is negative, no handler is created, and the button stays enabled, which is correct because the wait really is over.

The handler therefore has to be able to start partway through. I give its constructor a separate remaining value next to the total, because restart() uses the total for later runs. Passing 33 as the total would make the next full wait about 33 seconds instead of 60. The class is private to the activity, so changing the constructor affects nobody else, and beginCountDown passes 60 for both values, so a normal run counts just as it does now. The 60 becomes a constant since two places now need it.

Not every handler should be saved. One that was cancelled is no longer counting, and one that has run out has probably gone below zero, so isRunning requires an uncancelled handler with remainingSeconds at zero or above. Zero counts as running because the button is still disabled while it shows 0. When there is nothing to save I leave the key out; reading it back then defaults to 0, which minus the current clock is not positive, so nothing resumes.

A wait can also be running while the user has gone back to password mode. In that case the mode flag is false, the screen stays in password mode and the countdown resumes behind the hidden button, so switching to code mode still finds it disabled until the deadline. The screen has no saved state when it is opened normally, so onRestoreInstanceState is not called then. Callers that open it and sign in with a phone and password get the same start as today.

Tests should recreate the activity in code mode with a partly typed code, and check that the send-code button is visible and disabled and the typed digits are still in the field. Moving the clock on by ten seconds between saving and restoring should lower the shown number by about ten, and moving it past the deadline should leave the button enabled. One more case should let a resumed count finish, request another code and check that the new wait is a full one; a last one should recreate in password mode and check that it stays there.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -71,6 +72,20 @@
     public static final String RES_TLE_CODE = "code";
     public static final String RES_OPEN_ID = "openid";
     public static final String RES_THIRD_TYPE = "thirtype";
+
+    /**
+     * Instance state keys: whether code mode was showing, and the elapsedRealtime value at which
+     * the resend wait ends. The second is only written while a countdown is running.
+     */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    /**
+     * Length of a full resend wait.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private boolean isCodeLogin = false;
 
 
     private TopBarView topBarView;
@@ -277,6 +292,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        if (mCountDownHandler != null && mCountDownHandler.isRunning()) {
+            // A deadline is stored instead of a count, so time spent away from the screen is
+            // part of the wait.
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + mCountDownHandler.getMillisLeft());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch goes through the presenter so that its mode matches the view. It must come
+        // before super, because it clears the input field that super then fills again.
+        if (savedInstanceState.getBoolean(STATE_CODE_LOGIN, false) && !isCodeLogin) {
+            mPresenter.changeLoginType();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountDown(savedInstanceState.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a resend wait that was running before the screen was recreated. Does nothing when
+     * the wait is already over.
+     */
+    private void resumeCountDown(long millisLeft) {
+        if (millisLeft > 0) {
+            mTvSendCode.setEnabled(false);
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            mCountDownHandler = new CountDownHandler(COUNT_DOWN_SECONDS, secondsLeft, mTvSendCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the resend countdown before teardown so its handler does no further ticks.
         endCountDown();
@@ -301,6 +350,7 @@
 
     @Override
     public void showPwdLoginView() {
+        isCodeLogin = false;
         mTvSendCode.setVisibility(View.GONE);
         mPwdImg.setImageResource(R.drawable.sign_password);
         passWord.setHint(R.string.public_input_pwd);
@@ -313,6 +363,7 @@
 
     @Override
     public void showCodeLoginView() {
+        isCodeLogin = true;
         mTvSendCode.setVisibility(View.VISIBLE);
         mPwdImg.setImageResource(R.drawable.sign_code);
         passWord.setHint(R.string.public_code_input);
@@ -326,7 +377,7 @@
     public void beginCountDown() {
         mTvSendCode.setEnabled(false);
         if (mCountDownHandler == null) {
-            mCountDownHandler = new CountDownHandler(60, mTvSendCode);
+            mCountDownHandler = new CountDownHandler(COUNT_DOWN_SECONDS, COUNT_DOWN_SECONDS, mTvSendCode);
         } else {
             mCountDownHandler.restart();
         }
@@ -448,10 +499,28 @@
 
         private boolean cancelled = false;
 
-        public CountDownHandler(int total, TextView textView) {
+        /**
+         * True while the button is held disabled by this countdown, including the second in which
+         * it shows 0.
+         */
+        public boolean isRunning() {
+            return !cancelled && remainingSeconds >= 0;
+        }
+
+        /**
+         * Time until the button is enabled again, counting the number now shown as a full second.
+         */
+        public long getMillisLeft() {
+            return (remainingSeconds + 1) * 1000L;
+        }
+
+        /**
+         * total is the length of every later restart; remaining is where this first run begins.
+         */
+        public CountDownHandler(int total, int remaining, TextView textView) {
             viewRef = new WeakReference<>(textView);
             totalSeconds = total;
-            remainingSeconds = totalSeconds;
+            remainingSeconds = remaining;
             // Starts at once: the first tick decrements before showing, so a 60-second run shows
             // 59, 58 … 0 and then the send-code text.
             sendEmptyMessage(11);
